The two privacy setting tests can fail when nothing is wrong, and can pass for the wrong reason. They wait for one sign, such as the screen closing, then read the server's stored value or the session user once, as if everything changed together. The check for the user reload also reads the server's call record twice while calls may still arrive. Each result should get its own time to appear and fail with a message about what is missing. A refused blank message or an earlier state must not satisfy the checks on the real message.

The trouble in both tests is one of ordering. In the online status test, the only wait between tapping the switch and checking what was stored is on `privacy.settingInfo.onlineHidden`, which is the screen's own copy of the setting. Straight after it, the server's value under "151" and the session user's setting are each read once. Nothing in these lines says the screen's copy changes last. If it flips as soon as the switch is tapped, the server may still hold nothing when `storedAttribute` is read.

Take that case with values. The tap sets `onlineHidden` to true at once, and the request lands a moment later. Today the wait ends immediately, `storedAttribute(server, "151")` gives null, and `assertEquals("true", ...)` fails although the app does its job. With a wait on the stored value itself, the first poll sees null, a later one sees "true", and the assertion passes. If the value never arrives, the check still fails after five seconds, now naming the key it looked under.

The message test has the same shape. It waits for `tip.isFinishing()`, then reads the value under "224" and the session user's `examineState`. The comment there openly takes finishing as the point at which the message has been sent, but that is an assumption about the screen. I want finishing, storage and the review state to be three separate expectations, each with its own wait and its own assertion. The waits probably return quietly when time runs out, since the present comment speaks of a result that is not used, so I assert each condition again afterwards instead of leaning on the return value.

The reload check has a subtler race. It evaluates `server.calls().subList(before, server.calls().size())`, which asks for the call record twice. Suppose `before` is 12 and `calls()` hands out a fresh list each time. The first list can hold 12 entries and the second 13, if a call lands in between; then `subList(12, 13)` on a list of 12 throws an `IndexOutOfBoundsException`. If it is one live list instead, a call arriving during the search can upset the view. Which of the two it is still has to be checked, but neither suits this expression.

Taking one copy and using it for both the bound and the search settles that. In the same example the copy has 12 entries, the range from 12 to 12 is empty, and the answer is a plain false; the next poll copies 13 entries and finds `user_self` if that is the new one. The expression also appears twice today, in the wait and in the assertion, so a small private method that answers whether a name has been called since a count keeps the two from drifting apart. I type the copy as `List<?>`, because all I need is `contains`.

The count itself deserves care. It is taken right after the switch is checked, so a `user_self` already on its way at that point would land after `before` and count as the reload on leaving. I let the app run for 500 milliseconds first, the same pause the blank message case uses. It is no proof that nothing slower is pending, but it makes a false pass much less likely. I considered asserting that the switch alone causes no reload, but these lines make no such promise and I do not want to invent a rule for the app.

Starting states matter as well. The online status test checks that the switch begins unchecked but says nothing about the server, so a leftover "true" under "151" would satisfy the later check. I assert beforehand that the value is not "true". I deliberately do not demand null, because a server that keeps "false" for a new user would be equally right. In the message test I set `examineState` to 0 next to the existing `freeNum = 1`, so that a 1 left from login cannot pass for the result of sending.

The blank message needs more than the null check under "224". If the refusal also closed the screen, the later wait on `isFinishing` would end at once and say nothing about the real message. If it marked the user as under review, the final assertion would hold before anything valid was sent. So after the blank attempt I also require that the screen is still open and that `examineState` is not 1. With an input of two spaces, the present lines notice only a stored value; the new ones notice all three kinds of mistake.

One alternative is simply to lengthen things with a fixed pause before every read. That would slow each run by the full pause and still guess at a duration, whereas polling stops as soon as the value is there. Another is to change the shared waiting helper so that it fails by itself on a timeout, but other tests probably depend on how it behaves now, and the weakness here lies in what these tests wait for. Keeping the two helpers private to this class is enough.

Every existing check stays: the unchecked switch, "true" under "151", the session setting, the reload, the null under "224", the stored text and the review state. What the tests should pin down afterwards is that each of these follows from the action just taken, in whatever order the app delivers them within five seconds. The comments that describe finishing as proof of sending, or mention an unused wait result, would no longer fit, so I reword them to match. Beyond the standard `ArrayList` and `List`, no new import is needed.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.session.UserSession;
 import backend.BackendServer;
 import testsupport.AppRun;
@@ -43,6 +46,19 @@
         server.stop();
     }
 
+    /** Gives the server up to five seconds to keep this value under the key, then checks it. */
+    private void assertStoredSoon(String key, String value) {
+        AppRun.waitFor(() -> value.equals(SettingsRun.storedAttribute(server, key)), 5_000);
+        assertEquals("stored under " + key, value, SettingsRun.storedAttribute(server, key));
+    }
+
+    /** Whether a call of this name has reached the server since it had received count calls. */
+    private boolean calledSince(int count, String name) {
+        // Calls may still be coming in, so the range and its content are taken from one copy.
+        List<?> calls = new ArrayList<>(server.calls());
+        return calls.subList(count, calls.size()).contains(name);
+    }
+
     @Test
     public void hidingOnlineStatusIsStoredAndReloadsTheUser() {
         SettingActivity settings = SettingsRun.openSettings();
@@ -50,22 +66,25 @@
         PrivateSettingActivity privacy = SettingsRun.follow(PrivateSettingActivity.class);
         // A freshly logged-in user starts with online status shown.
         assertFalse(privacy.binding.switchOnlineHidden.isChecked());
+        assertFalse("not hidden on the server either",
+                "true".equals(SettingsRun.storedAttribute(server, "151")));
 
         SettingsRun.tap(privacy.binding.switchOnlineHidden);
         AppRun.waitFor(() -> privacy.settingInfo.onlineHidden, 5_000);
-        // storedAttribute reads what the server keeps under this key; the switch is stored as the
-        // string "true".
-        assertEquals("true", SettingsRun.storedAttribute(server, "151"));
+        assertTrue("switched on the screen", privacy.settingInfo.onlineHidden);
+        // The screen, the server and the session need not change at the same moment, so each is
+        // waited for by itself. The switch is stored as the string "true".
+        assertStoredSoon("151", "true");
+        AppRun.waitFor(() -> UserSession.getInstance().getUser().getSetting().onlineHidden, 5_000);
         assertTrue("kept in the session", UserSession.getInstance().getUser().getSetting().onlineHidden);
 
-        // Only calls made after this count are searched, so the user_self fetched during login
-        // cannot satisfy the check below.
+        // Calls already on their way get time to arrive before the count is taken. Only calls made
+        // after it are searched, so the user_self fetched during login cannot satisfy the check.
+        AppRun.run(500);
         int before = server.calls().size();
         privacy.finish();
-        // waitFor's result is not used here; the assertion below checks the same sublist again.
-        AppRun.waitFor(() -> server.calls().subList(before, server.calls().size()).contains("user_self"), 5_000);
-        assertTrue("leaving after a change reloads the user",
-                server.calls().subList(before, server.calls().size()).contains("user_self"));
+        AppRun.waitFor(() -> calledSince(before, "user_self"), 5_000);
+        assertTrue("leaving after a change reloads the user", calledSince(before, "user_self"));
     }
 
     /** The room-entry message screen: nothing in the app opens it, so it runs from its own screen. */
@@ -73,6 +92,8 @@
     public void roomEntryMessageIsSentForReviewWithAFreeChange() {
         // Gives the session user one free change, the case this test is named for.
         UserSession.getInstance().getUser().freeNum = 1;
+        // Not under review yet, so a state left from login cannot pass for the result of sending.
+        UserSession.getInstance().getUser().examineState = 0;
         PersonalityJoinRoomNotifyActivity tip = SettingsRun.open(
                 new Intent(RuntimeEnvironment.getApplication(), PersonalityJoinRoomNotifyActivity.class));
         tip.binding.etDesc.setText("  ");
@@ -80,15 +101,21 @@
         tip.checkAndConfirm();
         AppRun.run(500);
         assertNull("a blank message is not sent", SettingsRun.storedAttribute(server, "224"));
+        // Still open, so the finishing waited for below belongs to the real message.
+        assertFalse("a blank message does not close the screen", tip.isFinishing());
+        assertFalse("a blank message is not put under review",
+                UserSession.getInstance().getUser().examineState == 1);
 
         tip.binding.etDesc.setText("Here comes the host");
         SettingsRun.tap(tip.binding.toolbar.binding.toolBarMenu);
-        // The screen finishing after the toolbar tap is taken as the point the message has been
-        // sent.
+        // The screen finishing does not prove that the message is stored or the session updated,
+        // so both are waited for as well.
         AppRun.waitFor(tip::isFinishing, 5_000);
-        assertEquals("Here comes the host", SettingsRun.storedAttribute(server, "224"));
+        assertTrue("a sent message closes the screen", tip.isFinishing());
+        assertStoredSoon("224", "Here comes the host");
         // The session user's examineState becomes 1, which the assertion message reads as under
         // review.
+        AppRun.waitFor(() -> UserSession.getInstance().getUser().examineState == 1, 5_000);
         assertEquals("under review", 1, UserSession.getInstance().getUser().examineState);
     }
 }
